Converting a number string with toFloatingPoint quietly loses its magnitude when the value lies outside what a double can hold. "1e400" comes back as "Infinity" and "1e-400" as "0.0", with no error, and isFloatingPoint reports both as valid. Losing trailing digits to double precision is an accepted trade-off, but turning a finite number into infinity or a non-zero number into zero is silent data corruption. Such inputs should be rejected with a NumberFormatException, and isFloatingPoint should agree. "NaN", explicit "Infinity", zero, and tiny but representable values should keep working as today.

toFloatingPoint runs its argument through Double.parseDouble and gives back Double.toString of the result. Its own comment already warns that digits beyond double precision are lost, and the known use "1e3" giving "1000.0" shows the normalising is intended. What the comment does not cover is what parseDouble does with a value too large or too small for a double. It does not throw. A decimal string whose magnitude is above the largest double comes back as positive or negative infinity. A non-zero string whose magnitude is below the smallest subnormal comes back as a signed zero.

Take two inputs. Today toFloatingPoint("1e400") returns "Infinity" and toFloatingPoint("-1e-400") returns "-0.0". Both values are finite and the second is not zero, yet the caller gets a string that means something quite different, with no warning. The method already declares NumberFormatException for input it cannot use, so the honest result for these two is that exception. After the change both calls throw a NumberFormatException that names the input and says whether it overflowed or underflowed.

isFloatingPoint has the same gap. It calls Double.valueOf, which parses the same way, and treats "no exception" as "is a floating point". So isFloatingPoint("1e400") is true today, even though converting that value cannot give anything faithful. I want the check and the conversion to share one rule: a value isFloatingPoint accepts must be one toFloatingPoint converts without throwing. The cleanest way is to give both methods one private parsing helper that calls Double.parseDouble and then applies the range checks. isFloatingPoint keeps its null guard and its catch of NumberFormatException and only swaps Double.valueOf for that helper. The two parse the same grammar, so nothing else about what it accepts moves. Its comment currently talks about Double.valueOf, so I reword it to name parseDouble and to say that overflowing and underflowing values are excluded.

The awkward part is telling a real overflow apart from a legitimate infinity. parseDouble also accepts the literal "Infinity" with an optional sign, and the isFloatingPoint comment says plainly that this counts as floating point. Rejecting every infinite result would break that. So overflow means the result is infinite and the trimmed input is not the infinity literal. I express that literal as a small compiled Pattern beside NUMERICAL_FLOAT, matching an optional sign followed by "Infinity". parseDouble trims surrounding whitespace before parsing, and String.trim strips the same characters, so trimming before matching keeps " Infinity " accepted. The literal is case-sensitive in parseDouble, and it is case-sensitive in the pattern too.

Underflow is harder, because a zero result is normally fine: "0", "0.0", "-0.0" and "0e-400" are all really zero. The question is whether the input's significand has any non-zero digit. If it does and the result is still zero, the value has underflowed. So I add a second helper that scans only the significand. It skips one leading sign. For decimal input it stops at the first 'e' or 'E', so exponent digits like the 4 in "1e-400" are never counted. Any digit from 1 to 9 before that point means a non-zero significand.

Hexadecimal floats need their own handling, because parseDouble takes forms such as "0x1.0p-2000". The significand sits between the "0x" or "0X" prefix and the mandatory binary exponent marker 'p' or 'P'. Its digits are hex digits, and 'e' or 'E' is an ordinary digit there, not an exponent. So the helper checks for the prefix first. In hex mode it searches for 'p' and reads digits in radix 16. Otherwise it searches for 'E' and reads digits in radix 10. For the lookup it upper- or lower-cases the string, the same trick insertSeparators already uses to find 'e' and 'E' in one search.

parseDouble also accepts a trailing type suffix such as "1.5f" or "2d". I do not strip it. Character.digit returns -1 for 'f' or 'd' in radix 10, so a suffix never counts as a non-zero digit. When an exponent is present the scan ends before the suffix anyway. In hex mode the suffix comes after the 'p' exponent, beyond the scanned range. The decimal point gives -1 in both radixes and is ignored as well.

I choose this shape over an alternative the file hints at. One option is to compare the parsed value with the input through BigDecimal, but BigDecimal does not take hex floats, "NaN", "Infinity" or type suffixes, and all of those parse today. Another is to widen NUMERICAL_FLOAT and validate with regexes. That pattern is built for the separator layout, though, and it rejects ".5" and "1e5" on purpose, which a known use depends on. A helper that reads just the significand, next to parseDouble, keeps the accepted grammar exactly as it is and only adds the two range rejections.

Subnormal values must not be caught. "1e-320" parses to a tiny non-zero double, so the result is not zero and the underflow branch never fires. It still loses precision, but the method's comment already accepts that. The rule is only that magnitude may not collapse to zero or grow to infinity. Likewise "1.7976931348623157E308", the largest double, stays finite and passes, while "1e309" becomes infinite and is rejected.

"NaN" needs a quick check too. A NaN result is neither infinite nor equal to 0.0, so neither branch fires, and toFloatingPoint("NaN") still returns "NaN" while isFloatingPoint("NaN") stays true. A negative zero result compares equal to 0.0, so "-1e-400" takes the underflow branch as intended, and plain "-0.0" passes because its significand has no non-zero digit.

For callers, toFloatingPoint now throws NumberFormatException on out-of-range finite input instead of returning "Infinity", "-Infinity", "0.0" or "-0.0". isFloatingPoint returns false for those same inputs. The known use toFloatingPoint("1e3") still returns "1000.0". fromFloatingPoint does no parsing and keeps its outputs, including "1e5" passed through untouched and the grouped "-1'234'567.891'2 E -10". The javadoc for the @throws clause of toFloatingPoint and the @return of isFloatingPoint get updated to describe the new rejection, and the inline comment in toFloatingPoint gets a sentence saying magnitude, unlike precision, is not given up.

The exception message should follow the platform's usual style, naming the input in quotes, and should say which side failed: "Value out of range (overflow)" or "(underflow)". That matters because the old behaviour never told the caller anything.

Tests should fix the boundaries. toFloatingPoint("1e400"), ("-1e400"), ("1e-400") and ("0x1p-2000") throw, and isFloatingPoint returns false for each. "Infinity", "-Infinity", " Infinity ", "NaN", "0e-400", "-0.0", "1e-320" and "1.7976931348623157E308" keep converting as today. "1.5f" and "0x1.8p1" still parse. The existing "1e3" case still gives "1000.0".

@@ -25,18 +25,27 @@
 	private static final Pattern NUMERICAL_FLOAT = Pattern.compile("-?\\d+\\.\\d+([eE][+-]?\\d+)?");
 
 	/**
+	 * The textual infinity accepted by Double.parseDouble, with an optional sign. Only this spelling
+	 * may legitimately produce an infinite result; any other infinite result is an overflow.
+	 */
+	private static final Pattern INFINITY_LITERAL = Pattern.compile("[+-]?Infinity");
+
+	/**
 	 * Converts a String to a float
 	 * 
 	 * @param number
 	 *            the String representing a float
 	 * @return a floating point String
 	 * @throws NumberFormatException
-	 *             if the string does not contain a parsable number
+	 *             if the string does not contain a parsable number, if it holds a finite number too
+	 *             large for a double (it would overflow to infinity) or a non-zero number too small
+	 *             for a double (it would underflow to zero)
 	 */
 	public static String toFloatingPoint(final String number) throws NumberFormatException {
 		// The string is normalized through a double, so "1e3" becomes "1000.0" and digits beyond
-		// double precision are lost.
-		return Double.toString(Double.parseDouble(number));
+		// double precision are lost. Magnitude is not given up: "1e400" and "1e-400" are rejected
+		// instead of turning into "Infinity" and "0.0".
+		return Double.toString(parseInRange(number));
 	}
 
 	/**
@@ -58,21 +67,81 @@
 	 * 
 	 * @param value
 	 *            the value to check
-	 * @return <code>true</code>, if the value is parsable to float, <code>false</code> otherwise
+	 * @return <code>true</code>, if the value is parsable to float and lies within the range of a double,
+	 *         <code>false</code> otherwise
 	 */
 	public static boolean isFloatingPoint(final String value) {
 		if (value == null) {
 			return false;
 		}
 		try {
-			// Double.valueOf also accepts "NaN", "Infinity", hexadecimal floats and surrounding
-			// whitespace, so these count as floating point too.
-			Double.valueOf(value);
+			// Double.parseDouble also accepts "NaN", "Infinity", hexadecimal floats and surrounding
+			// whitespace, so these count as floating point too. Finite values that would overflow
+			// to infinity or non-zero values that would underflow to zero do not.
+			parseInRange(value);
 		} catch (final NumberFormatException nfe) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Parses a String to a double and rejects values whose magnitude a double cannot hold
+	 * 
+	 * @param number
+	 *            the String representing a float
+	 * @return the parsed value
+	 * @throws NumberFormatException
+	 *             if the string is not parsable, overflows to infinity or underflows to zero
+	 */
+	private static double parseInRange(final String number) throws NumberFormatException {
+		final double parsed = Double.parseDouble(number);
+		// Double.parseDouble trims the same whitespace as String.trim before parsing.
+		final String trimmed = number.trim();
+		if (Double.isInfinite(parsed) && !INFINITY_LITERAL.matcher(trimmed).matches()) {
+			throw new NumberFormatException("Value out of range (overflow): \"" + number + "\"");
+		}
+		// -0.0 compares equal to 0.0, so a negative underflow is caught as well.
+		if (parsed == 0.0 && hasNonZeroSignificand(trimmed)) {
+			throw new NumberFormatException("Value out of range (underflow): \"" + number + "\"");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Checks whether the significand of a parsable float String contains a non-zero digit
+	 * 
+	 * @param number
+	 *            a trimmed String already accepted by Double.parseDouble
+	 * @return <code>true</code>, if any digit of the significand is not zero, <code>false</code> otherwise
+	 */
+	private static boolean hasNonZeroSignificand(final String number) {
+		int begin = 0;
+		int end = number.length();
+		if (begin < end && (number.charAt(begin) == NEGATIVE_SIGN || number.charAt(begin) == '+')) {
+			begin++;
+		} // skip sign
+		final boolean hex = number.startsWith("0x", begin) || number.startsWith("0X", begin);
+		int exponent = -1;
+		if (hex) {
+			begin += 2;
+			// Hexadecimal floats always carry a binary exponent 'p'; 'e' is a digit there.
+			exponent = number.toLowerCase().indexOf('p', begin);
+		} else {
+			exponent = number.toUpperCase().indexOf('E', begin);
+		}
+		if (exponent != -1) {
+			end = exponent;
+		}
+		final int radix = hex ? 16 : 10;
+		// '.' and a type suffix such as 'f' or 'd' are no digits and are skipped.
+		for (int i = begin; i < end; i++) {
+			if (Character.digit(number.charAt(i), radix) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
